The address checks and the phone number check in CommerceFormValidator answer only true or false. When an address is rejected, a checkout screen cannot tell the customer which field is wrong, and a phone number that is absent looks the same as one that is too short. Callers should be able to find out which address fields failed, for the normal, fast and different-billing checks, and why a phone number was refused. A null address should count as one with every field missing. All existing checks must keep returning the same results for the same input.

The address checks all work the same way. Each one starts a local isAddressValid with the result of one check, combines it with the next results through the non-short-circuit and, and returns the final Boolean. Every field is therefore examined, but the outcome of each examination is lost as soon as it is merged. At the end the method knows only that something failed, although a moment earlier it knew exactly what.

That loss is the actual problem. FastCheckoutViewModel asks isCheckoutAddressFastValid about the shipping address, and CommerceCheckoutViewModel asks isAddressValid about the shipping form. Both get a bare false, so neither can build a message that points at the zipcode or the street. To do better, a caller would have to repeat the field checks itself, and then two sets of rules could drift apart.

The phone check has a smaller version of the same fault. With phone_number_visibility set to MANDATORY, isPhoneNumberValid returns false from two separate branches: one when Utils.isStringValid rejects the number, and one when its length is below 4. These call for different messages, "please enter a number" and "this number is too short", yet the caller receives the same value for both.

I want the reason to be the primary result and the Boolean to be derived from it. Each address check gets a counterpart that returns a list of rejected fields, and the Boolean is simply whether that list is empty. For the phone number, the counterpart returns a nullable reason, and the Boolean is whether that reason is null. With this direction of dependency there is only one place where each rule is written, so a message can never contradict the verdict.

I considered throwing an exception with a descriptive text, but the existing callers use these functions as plain conditions, and an exception would break them. Returning a ready-made message string is no better, because this object has no access to localised texts, and the wording belongs to the screen. An enum constant per field lets the screen choose its own text and also decide which input to highlight. Two small enums, AddressField and PhoneNumberError, nested in the object, are enough for that.

The fast check and the normal check overlap: the normal one covers the same company, VAT, street, zipcode, city and country, plus the first and last name. So getInvalidNormalAddressFields collects the names and then appends the result of getInvalidFastAddressFields. The different-billing check covers exactly the fields of the normal check, and it can use the same list. This also removes a small oddity, since the normal body currently tests address.firstName twice; the second test can never change the result.

The order of the list deserves a decision, because a screen will probably focus the first rejected field. I keep the order in which the checks run today: first name, last name, company, VAT number, street, zipcode, city, country. The enum constants are declared in that same order, so the declaration documents what a caller receives.

Take a normal address with valid names, street, city and country, a null zipcode, and settings under which company and VAT number are OPTIONAL. Under the present lines, isAddressValid goes to isCheckoutAddressNormalValid, the zipcode test turns the accumulated value false, and the caller gets false and nothing more. Under the new lines, isAddressValid still gives false, while getInvalidAddressFields gives a list with the single element ZIPCODE. If the last name is null as well, the list is LAST_NAME followed by ZIPCODE.

For the phone number, take MANDATORY with null and then with "123". Today both return false. Afterwards both still return false from isPhoneNumberValid, but getPhoneNumberError gives MISSING for null and TOO_SHORT for "123", because its length of 3 is below 4. With OPTIONAL, null gives no error and "123" gives TOO_SHORT, which agrees with the documented example that OPTIONAL with "123" returns false. A number of exactly 4 characters passes in both settings, as it does now.

HIDDEN and absent settings need care in the phone rule. Today neither of the two conditions on the setting matches in those cases, and execution reaches the final return true, whatever the number is. I keep that by testing first whether the setting is something other than MANDATORY and OPTIONAL, and reporting no error in that case. Otherwise a three-character number under HIDDEN would suddenly be called too short.

Null addresses are the other edge. isAddressValid, isCheckoutAddressFastValid and isCheckoutDifferentBillingAddressFastValid already return false for null before they look at any field, and I leave those guards alone. The list functions accept null too, because a form's LiveData value can be null and a caller should not need a separate branch for it. They read each field through a safe call, so a null address behaves like one in which every field is null. Company and VAT number are then reported only if their setting is MANDATORY, because isCompanyValid and isVatNumberValid still decide about them. This relies on Utils.isStringValid rejecting null, which the existing phoneNumber!! after a successful isStringValid already assumes.

An address of type CHECKOUT_ADDRESS_FAST must stay exempt in isAddressValid. The when on checkoutAddressType therefore moves into getInvalidAddressFields, where the fast branch gives an empty list, and every other type, including a null address, goes to the normal list. An empty list means accepted, so isAddressValid still returns true for the fast type without looking at a single field. A caller that wants the fields of a fast address checked uses getInvalidFastAddressFields, just as it uses isCheckoutAddressFastValid for the verdict.

No existing signature changes, so the code that calls the Boolean functions keeps compiling and gets the same answers. I leave the customer note, company and VAT number checks as they are: each of them can fail for only one reason, a MANDATORY value that is missing, so false already says everything. Making the screens show the finer messages is separate work, and it probably also needs new texts there. The comment at the top of the source should mention that reasons are available, since it describes only pass or fail.

Tests should pin the agreement between verdict and reason first: for the same address and settings, the Boolean is true exactly when the list is empty, apart from no exception for null, where the Boolean is false and the list is not empty. Next come the order of the list with several missing fields, the absence of COMPANY and VAT_NUMBER when their settings are OPTIONAL, and their presence when MANDATORY. For the phone number, I would cover null, "123" and "1234" under MANDATORY, OPTIONAL, HIDDEN and missing settings, because the boundary at 4 and the silent pass of HIDDEN are the easiest things to get wrong.

@@ -4,7 +4,8 @@
  * validity check fails only when a field is MANDATORY and its value is missing. A display check
  * shows a field when it is not HIDDEN and has no usable value yet. While the LiveData holds no
  * value, each setting compares as neither MANDATORY nor HIDDEN, so validity checks pass and
- * unfilled fields are offered for display.
+ * unfilled fields are offered for display. Where a check covers several fields or rules, a second
+ * function gives the reason for a failure, and the Boolean check is derived from it.
  */
 package com.obvizo.v2.commerce.core.data
 
@@ -21,6 +22,17 @@
 object CommerceFormValidator {
 
     /**
+     * Address fields that a check can reject, declared in the order in which they are reported.
+     */
+    enum class AddressField {
+        FIRST_NAME, LAST_NAME, COMPANY, VAT_NUMBER, STREET, ZIPCODE, CITY, COUNTRY
+    }
+
+    enum class PhoneNumberError {
+        MISSING, TOO_SHORT
+    }
+
+    /**
      * Holds the LiveData itself rather than a copied value, so each check reads the value present
      * at call time. resetData takes a fresh reference from the current repository instance.
      */
@@ -35,31 +47,35 @@
         if (address == null) {
             return false
         }
+        return getInvalidAddressFields(address).isEmpty()
+    }
+
+    /**
+     * Lists the fields that make isAddressValid fail. A null address counts as one with every
+     * field missing.
+     */
+    fun getInvalidAddressFields(address: GBCustomerAddress?): List<AddressField> {
         // Fast checkout addresses pass without any field check, and every other type goes through
         // the normal check.
-        return when (address.checkoutAddressType) {
-            CHECKOUT_ADDRESS_FAST -> true
-            else -> isCheckoutAddressNormalValid(address)
+        return when (address?.checkoutAddressType) {
+            CHECKOUT_ADDRESS_FAST -> emptyList()
+            else -> getInvalidNormalAddressFields(address)
         }
     }
 
     fun isCheckoutAddressNormalValid(address: GBCustomerAddress): Boolean {
-        // Uses the non-short-circuit and, so every check runs and the result is true only if all
-        // pass. Names, street, zipcode, city and country must pass Utils.isStringValid, while
-        // company and VAT depend on the settings.
-        var isAddressValid = Utils.isStringValid(address.firstName)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.lastName)
+        return getInvalidNormalAddressFields(address).isEmpty()
+    }
 
-        isAddressValid = isAddressValid and isCompanyValid(address.company)
-        isAddressValid = isAddressValid and isVatNumberValid(address.vatNumber)
-
-        isAddressValid = isAddressValid and Utils.isStringValid(address.street)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.zipcode)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.city)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.country)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.firstName)
-
-        return isAddressValid
+    /**
+     * Lists the fields that fail the normal check: the names, then the fields that the fast check
+     * covers too. A null address counts as one with every field missing.
+     */
+    fun getInvalidNormalAddressFields(address: GBCustomerAddress?): List<AddressField> {
+        val invalidFields = mutableListOf<AddressField>()
+        if (!Utils.isStringValid(address?.firstName)) invalidFields.add(AddressField.FIRST_NAME)
+        if (!Utils.isStringValid(address?.lastName)) invalidFields.add(AddressField.LAST_NAME)
+        return invalidFields + getInvalidFastAddressFields(address)
     }
 
     /**
@@ -69,15 +85,22 @@
         if (address == null) {
             return false
         }
-        var isAddressValid = isCompanyValid(address.company)
-        isAddressValid = isAddressValid and isVatNumberValid(address.vatNumber)
+        return getInvalidFastAddressFields(address).isEmpty()
+    }
 
-        isAddressValid = isAddressValid and Utils.isStringValid(address.street)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.zipcode)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.city)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.country)
-
-        return isAddressValid
+    /**
+     * Lists the fields that fail the fast check. Street, zipcode, city and country must pass
+     * Utils.isStringValid, while company and VAT depend on the settings.
+     */
+    fun getInvalidFastAddressFields(address: GBCustomerAddress?): List<AddressField> {
+        val invalidFields = mutableListOf<AddressField>()
+        if (!isCompanyValid(address?.company)) invalidFields.add(AddressField.COMPANY)
+        if (!isVatNumberValid(address?.vatNumber)) invalidFields.add(AddressField.VAT_NUMBER)
+        if (!Utils.isStringValid(address?.street)) invalidFields.add(AddressField.STREET)
+        if (!Utils.isStringValid(address?.zipcode)) invalidFields.add(AddressField.ZIPCODE)
+        if (!Utils.isStringValid(address?.city)) invalidFields.add(AddressField.CITY)
+        if (!Utils.isStringValid(address?.country)) invalidFields.add(AddressField.COUNTRY)
+        return invalidFields
     }
 
     /**
@@ -87,18 +110,7 @@
         if (address == null) {
             return false
         }
-        var isAddressValid = Utils.isStringValid(address.firstName)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.lastName)
-
-        isAddressValid = isAddressValid and isCompanyValid(address.company)
-        isAddressValid = isAddressValid and isVatNumberValid(address.vatNumber)
-
-        isAddressValid = isAddressValid and Utils.isStringValid(address.street)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.zipcode)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.city)
-        isAddressValid = isAddressValid and Utils.isStringValid(address.country)
-
-        return isAddressValid
+        return getInvalidNormalAddressFields(address).isEmpty()
     }
 
     /**
@@ -143,26 +155,23 @@
      * 4 characters. For example, OPTIONAL with "123" returns false.
      */
     fun isPhoneNumberValid(phoneNumber: String?): Boolean {
-        if (mCommerceBaseInfosLiveData.value?.phone_number_visibility == OPTIONAL
-            && Utils.isStringValid(phoneNumber)
-        ) {
-            return phoneNumber!!.length >= 4
+        return getPhoneNumberError(phoneNumber) == null
+    }
+
+    /**
+     * Tells why isPhoneNumberValid rejects the number, or returns null when the number is
+     * accepted. Only a MANDATORY number can be MISSING.
+     */
+    fun getPhoneNumberError(phoneNumber: String?): PhoneNumberError? {
+        val visibility = mCommerceBaseInfosLiveData.value?.phone_number_visibility
+        return when {
+            // HIDDEN and missing settings accept any number.
+            visibility != MANDATORY && visibility != OPTIONAL -> null
+            !Utils.isStringValid(phoneNumber) ->
+                if (visibility == MANDATORY) PhoneNumberError.MISSING else null
+            phoneNumber!!.length < 4 -> PhoneNumberError.TOO_SHORT
+            else -> null
         }
-
-        // A MANDATORY number must pass Utils.isStringValid and have at least 4 characters.
-        if (mCommerceBaseInfosLiveData.value?.phone_number_visibility == MANDATORY) {
-            if (!Utils.isStringValid(phoneNumber)) {
-                return false
-            }
-
-            if (phoneNumber!!.length < 4) {
-                return false
-            }
-        }
-
-        // HIDDEN, missing settings, and an OPTIONAL number that Utils.isStringValid rejects all
-        // end here as valid.
-        return true
     }
 
     /**
